Pressing back on the first screen of the goal-setting flow closes the whole flow at once, while the flow's own exit action asks the user to confirm. One stray back press can therefore throw away a setup in progress. Going back from the first screen should ask the same exit question, and declining should leave the user on that screen. Back between later screens should stay immediate.

Today `backStack()` calls `navController?.popBackStack()` and, when that returns false, calls the activity's own `popBackStack()`. On the first screen nothing lies underneath, so the result is false and the user leaves without a question. `terminateSetting()` treats the same departure more carefully: it opens a general dialog with the "ExitGoalSetting" event type, where confirming leaves through `popBackStack()` and cancelling does nothing. The two ways out disagree, and the unguarded one is the easier to trigger by accident.

The tempting place for the dialog is the existing false branch, but that is too late. When `NavController.popBackStack()` is called on the last destination, it removes that destination and then returns false. If the user cancelled the dialog after that, the controller would have no current destination and the screen could be left empty. The decision therefore has to be made before popping. `previousBackStackEntry` answers that question without changing the stack: it is null when no screen lies under the current one.

That property is also null when no graph has been set yet, because the stack is then empty. Nothing can be lost at that point, so I also check that `currentDestination` is not null, and back keeps leaving directly in that state. A null `navController` still does nothing, now through an early return. For the dialog I want to reuse `terminateSetting()` and not build a second copy whose texts or event type could drift. It is a method of `GoalSettingProcessConfig`, which is created inline for the binding, so I keep that instance in a property and use it from both places. The generated binding still receives the same `GoalSettingProcessConfig` type through `setConfig`, so the layout side needs no change.

Take a stack that holds only screen A. At present the pop returns false and the activity leaves. With the new check, `currentDestination` is A and `previousBackStackEntry` is null, so the dialog opens and A stays in place; cancelling needs no extra handling. With A under B, `previousBackStackEntry` is A's entry, so the check fails, the pop returns true and the user lands on A, exactly as now. With no graph set, `currentDestination` is null, the pop returns false and the activity leaves as before.

A flow that opens on a single screen will now ask as well, which is what the task wants. If some later screen clears everything beneath it, for instance a closing page, back would ask there too; whether the graph has such a screen still has to be checked. Tests should pin the three stacks above, and should assert that after a cancel the current destination is still the first screen and a second back press asks again. The comment in `terminateSetting()` should also mention its second caller.

@@ -48,7 +48,12 @@
      * BR.config, so the bound views can reach back() and terminateSetting().
      */
     override fun getDataBindingConfig(): DataBindingConfig = DataBindingConfig(R.layout.activity_goal_setting_process, BR.state, stateViewModel)
-        .addBindingParam(BR.config, GoalSettingProcessConfig())
+        .addBindingParam(BR.config, processConfig)
+
+    /**
+     * Shared by the layout and backStack(), so that both open the same exit dialog.
+     */
+    private val processConfig = GoalSettingProcessConfig()
 
 
     inner class GoalSettingProcessConfig {
@@ -58,8 +63,10 @@
 
         fun terminateSetting() {
 
-            // The "ExitGoalSetting" event type must match the string checked in onClick:
-            // confirming leaves through popBackStack() and cancelling does nothing.
+            // Called from the layout and from backStack() on the first screen. The
+            // "ExitGoalSetting" event type must match the string checked in onClick:
+            // confirming leaves through popBackStack() and cancelling does nothing, so the
+            // current screen stays.
             showGeneralDialog(
                 supportFragmentManager,
                 GeneralDialogData.Builder()
@@ -149,10 +156,20 @@
 
     //导航 回退
     private fun backStack() {
-        // popBackStack() returns false when the navigation stack has nothing left to pop, and then
-        // the activity's own popBackStack() runs. With a null navController the comparison is null
-        // == false, which is false, so nothing happens.
-        if (navController?.popBackStack() == false) {
+        // With a null navController nothing happens.
+        val controller = navController ?: return
+
+        // On the first screen, going back would leave the whole flow, so the user is asked first.
+        // This is checked before popping, because popBackStack() removes the last destination even
+        // when it returns false, and cancelling the dialog would then leave an empty host.
+        if (controller.currentDestination != null && controller.previousBackStackEntry == null) {
+            processConfig.terminateSetting()
+            return
+        }
+
+        // Without a graph there is nothing to pop and nothing to lose: popBackStack() returns
+        // false, and the activity's own popBackStack() runs.
+        if (!controller.popBackStack()) {
             popBackStack()
         }
     }
